The two buttons in the top bar give no feedback while a finger is on them. They sit at a fixed scale of 0.9, and the press, release and slide-off callbacks do nothing, so a tap on back or on the gift button looks the same as no tap until the action happens. The bar should show a pressed state: a held button shrinks a little and returns to its resting size when it is released, when the finger slides off, or when it is tapped. A button must never stay shrunk, including when the bar is detached mid-press.

Today `onAttached` builds the back and gift buttons as `BaseButtonTop` sprites. It sets itself as their `IButtonSprite`, registers both as touch areas on `mScene` and gives each `setScale(0.9F)`. Of the interface callbacks, only `onClick` does anything: it compares the sprite by identity with `btnBack` or `btnGift` and then calls `onBackPressed` or the `UtilLib` call. `onDown`, `onUp`, `onMove` and `onMoveOut` all just return null. `BaseButtonTop` probably raises `onDown` on touch down, `onUp` on release, `onMoveOut` when the finger leaves the sprite and `onClick` on a completed tap. The bar receives all of those events and ignores every one except the last.

That is the gap. A user who puts a finger on either button sees nothing change until the back navigation or the store page happens. The file already contains `animation(Sprite, start, end)`, a 0.05 second `ScaleModifier` helper that looks made for exactly this purpose, but nothing calls it. So the intent was there and the wiring was never done.

The obvious shortcut is to call that existing helper from the callbacks: `animation(btn, 0.9F, 0.8F)` on down and `animation(btn, 0.8F, 0.9F)` on up. I don't want to do that, for two reasons. First, the helper starts from a fixed `start` value. If the finger lifts before the 0.05 second press has finished, the release would snap the scale to 0.8 and then grow it, which is a visible jump. Second, the helper only ever registers a new modifier. A release arriving while the press modifier still runs would leave two `ScaleModifier`s fighting over the same entity on the same frames. I leave `animation(Sprite, start, end)` as it is, because it is public and something may rely on it. Instead I add a private scaling step that clears the sprite's running modifiers and starts from `getScaleX()`, so the release continues from wherever the press got to.

The resting scale 0.9 now appears in more than one place: the initial `setScale` calls and the release target. I name it, and the pressed scale and duration with it, as private constants, so both `setScale` calls use the same value the release returns to. The pressed scale of 0.8 keeps the change small, and the 0.05 second duration matches the existing helper so the feel stays the same.

I also need to know which button is held. I add one `Sprite` field for it, null when nothing is pressed. Press only takes effect when the sprite is one of the two buttons and nothing is held yet. Release only takes effect when the sprite given is the one that is held. This handles multitouch. If one finger holds back and a second touches gift, the gift press is ignored. When that second finger lifts, `onUp` for gift finds that gift is not the held button and does nothing, while back stays shrunk until its own finger lets go. Without the field, a stray `onUp` could restore a button that was never pressed, or two buttons could be shrunk at once.

Checking which button is involved is the same identity test that `onClick` already makes. I put it in a small private predicate that also rejects null. That matters because `btnBack` and `btnGift` are null until `onAttached` runs, and a null sprite must not count as a match with a null field.

`onClick` releases the button before acting. The order of `onUp` and `onClick` inside `BaseButtonTop` probably puts one right after the other, but I don't want correctness to depend on that. `onBackPressed` may also tear down the scene straight away, so restoring the scale first is the safer order. If `onUp` has already run, the release in `onClick` finds no held button and does nothing, so calling it twice is harmless. The existing behaviour of `onClick` does not change. It still acts on either button regardless of press state and still returns null.

`onMoveOut` releases too. A finger that slides off the button should leave it at rest, otherwise it looks stuck in the pressed state while the finger is somewhere else. `onMove` stays empty, because moving within the button does not change anything.

One more case: the bar can leave the scene while a finger is still down. The final release would then never come, and if the bar is attached again the button would still be shrunk and the held field would still point at it, which blocks every later press. So I override `onDetached` to release whatever is held and then call `super.onDetached()`. `onAttached` already calls its super first. Whether `RectangleBase` does its own work in `onDetached` still has to be checked, but delegating to super keeps it intact either way. When nothing is held, the field is null and the release returns at once.

The return values of all callbacks stay null. Whatever `BaseButtonTop` does with them keeps working as today, and the caller in `MainGame` still just constructs the bar with the same seven arguments. Nothing about construction, the colour, the resources or the layout changes.

Two examples. First, under the present lines, a finger goes down on back and lifts 0.03 seconds later. The button sits at 0.9 throughout, and then `onBackPressed` runs. Under the new lines, `onDown` clears back's modifiers and starts 0.9 to 0.8 over 0.05 seconds. After 0.03 seconds the scale is about 0.84. `onUp` then clears that unfinished modifier and starts 0.84 to 0.9 over 0.05 seconds, so there is no jump. The click's release finds nothing held, and `onBackPressed` runs as before. Second, a finger goes down on gift and slides off. Today nothing happens. With the change, gift shrinks toward 0.8, `onMoveOut` brings it back toward 0.9, and since no click follows, the store is not opened.

Thread safety: AndEngine may run touch callbacks on the UI thread rather than the update thread, depending on engine options. If so, changing modifiers from a touch callback carries the same risk that the existing `animation` helpers already carry. I am not making it worse, and that is probably configured in `MainGame`.

A test should pin down the following. A down on back sets the target scale to 0.8, and an up returns it to 0.9. A down on gift while back is held leaves gift at 0.9 and back held. An up on a button that is not held changes nothing. `onMoveOut` on the held button restores it. Detaching while held leaves the button at 0.9 with nothing held, so a fresh down after reattaching works again. A click still calls the same action for each button.

The header comment describes how the buttons report taps, so I extend it to say that they also show a pressed state and when they return to rest. The comment on `animation(Sprite, start, end)` stays true because that method is untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the top bar: a background image filling the bar, a back button at the left edge, a second
  * button at the right edge, and a title image centred on the screen width. Both buttons report
- * taps to onClick through IButtonSprite. The back button forwards to MainGame.onBackPressed, and
+ * touches through IButtonSprite. While a finger holds a button it shrinks from its resting scale,
+ * and it returns to rest when released, slid off, tapped, or when the bar is detached. Only one
+ * button shows as pressed at a time. Taps reach onClick; the back button forwards to
+ * MainGame.onBackPressed, and
  * btnGift passes the game and Config.DEVELOPER to UtilLib. Textures are loaded and children
  * created in onAttached, so none of them exist before the bar is attached.
  */
@@ -28,6 +31,16 @@
 public class RectangleTop extends RectangleBase implements IButtonSprite {
     BaseButtonTop btnBack, btnGift;
     ITextureRegion mBackTTR, mGiftTTR, mRectangButton, txtTop;
+
+    // Resting scale of the two buttons, and the scale they shrink to while a finger holds them.
+    private static final float SCALE_REST = 0.9F;
+    private static final float SCALE_PRESSED = 0.8F;
+    // Length in seconds of the press and release scale change.
+    private static final float PRESS_DURATION = 0.05F;
+
+    // The button currently held down, or null when neither button is pressed. Only one button can be
+    // held at a time, so a second finger on the other button is ignored until the first lets go.
+    private Sprite mPressedButton;
 
     public RectangleTop(MainGame mMainGame, Scene mScene, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(mMainGame, mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -66,7 +79,7 @@
 
         btnBack.setmIButtonSprite(this);
         mScene.registerTouchArea(btnBack);
-        btnBack.setScale(0.9F);
+        btnBack.setScale(SCALE_REST);
 
         // gift
         pX = getWidth() - pWidth;
@@ -75,7 +88,7 @@
 
         btnGift.setmIButtonSprite(this);
         mScene.registerTouchArea(btnGift);
-        btnGift.setScale(0.9F);
+        btnGift.setScale(SCALE_REST);
 
         // txtTop
         pWidth = ConfigScreen.SCREENWIDTH * txtTop.getWidth() / 720;
@@ -84,6 +97,14 @@
         pY = getHeight() / 2 - pHeight / 2;
         Sprite txtTop_SP = new BaseButtonTop(pX, pY, pWidth, pHeight, txtTop, mVertexBufferObjectManager);
         attachChild(txtTop_SP);
+    }
+
+    @Override
+    public void onDetached() {
+        // A button still held when the bar leaves the scene would otherwise stay shrunk, and its
+        // release would never arrive, so put it back to rest before detaching.
+        releaseButton(mPressedButton);
+        super.onDetached();
     }
 
     public void animation(Rectangle mRectangle) {
@@ -105,14 +126,47 @@
         mSprite.registerEntityModifier(mScaleModifier);
     }
 
+    private boolean isTopButton(Sprite mSprite) {
+        // The buttons are null until onAttached runs, so a null sprite must never match them.
+        return mSprite != null && (mSprite == btnBack || mSprite == btnGift);
+    }
+
+    private void pressButton(Sprite mSprite) {
+        // Only one of the two buttons, and only when nothing is held yet.
+        if (!isTopButton(mSprite) || mPressedButton != null) {
+            return;
+        }
+        mPressedButton = mSprite;
+        scaleButton(mSprite, SCALE_PRESSED);
+    }
+
+    private void releaseButton(Sprite mSprite) {
+        // Only the held button is released, so a stray release of the other one changes nothing,
+        // and a second release of the same one is harmless.
+        if (mSprite == null || mSprite != mPressedButton) {
+            return;
+        }
+        mPressedButton = null;
+        scaleButton(mSprite, SCALE_REST);
+    }
+
+    private void scaleButton(Sprite mSprite, float end) {
+        // Start from the scale the button has right now, so a release that comes before the press
+        // has finished does not jump, and drop the unfinished change so two never run together.
+        mSprite.clearEntityModifiers();
+        mSprite.registerEntityModifier(new ScaleModifier(PRESS_DURATION, mSprite.getScaleX(), end));
+    }
+
 
     @Override
     public Sprite onDown(Sprite mSprite) {
+        pressButton(mSprite);
         return null;
     }
 
     @Override
     public Sprite onUp(Sprite mSprite) {
+        releaseButton(mSprite);
         return null;
     }
 
@@ -123,6 +177,9 @@
 
     @Override
     public Sprite onClick(Sprite mSprite) {
+        // Put the tapped button back to rest first, since the action below may leave the scene.
+        releaseButton(mSprite);
+
         // Taps are matched by identity against the two buttons. Any other sprite is ignored.
         if (mSprite == btnBack) {
             mMainGame.onBackPressed();
@@ -134,6 +191,8 @@
 
     @Override
     public Sprite onMoveOut(Sprite mSprite) {
+        // A finger sliding off the button leaves it at rest instead of stuck in the pressed state.
+        releaseButton(mSprite);
         return null;
     }
 
